watchSync returns a Flow, but every collection sends one request, emits one envelope and completes. A screen that should keep a follow page current has to rebuild the flow and run its own timer. Let a repository be set up with a refresh interval in milliseconds, so that one collection repeats the same request and emits every reply until the collector is cancelled or a request fails. The interval should count from when the collector has taken the previous envelope. A negative interval should be rejected at construction. Repositories built without an interval must behave as they do today.

The method is called watchSync and returns a Flow, yet its body describes a single exchange. It looks up the Gateway, encodes the request, suspends in suspendCancellableCoroutine until the callback delivers an envelope, emits that envelope once and falls off the end of the flow builder. Nothing in that sequence can produce a second value, so a collector who wants a current page has to collect again on a timer of its own.

The need is therefore a loop around the exchange, and the main question is where the interval comes from. watchSync is an override, so a new parameter there would force a change to SyncService and probably to other implementations. The constructor already holds the values reused by every call, such as baseUrl, token and the fallback Address, so an interval that belongs to the repository fits beside them. Code that only holds a SyncService can then benefit without knowing about it.

The constructor is also called from Java: SyncService builds the repository with four arguments. A Kotlin default value alone does not help that call, because Java would only see the five-argument constructor. I mark the constructor with @JvmOverloads, which keeps the four-argument form and adds one that also takes a long. The default of 0 means a single request, so the existing call keeps its one-shot flow.

I use a plain Long with 0 as the off value rather than a nullable Long. It is a primitive for Java callers, and a zero wait between requests would be a tight loop that nobody should ask for, so 0 is free to carry that meaning. A negative value has no sensible reading, and delay returns immediately for it, which would produce exactly that tight loop. An init block with require rejects it with an IllegalArgumentException when the repository is built, long before anyone collects.

For the structure, I move the suspending exchange into a private suspend function, requestPage, and leave the flow builder with the setup and the loop. Wrapping the whole callback in a while block in place would also work, but it would bury the loop condition far from its start and push the handler one level deeper. With the exchange separated, the loop fits on a few lines, and the handler keeps its present indentation. The three locals that copy baseUrl, token and appId no longer serve a purpose, since the new function can read those properties directly.

The setup stays outside the loop on purpose. The gateway lookup and request.encode() run once per collection, as they do now, and every repeat sends the same ByteArray with the same mode, timeout, options and session id. Encoding again for each repeat would give no benefit, because the request object passed to watchSync does not change between repeats.

Take a repository built with four arguments and a request that succeeds. Under the present lines, the collector receives one envelope and the flow completes. Under the new lines, pollIntervalMillis is 0, so the loop emits the result of requestPage, sees 0 and breaks, and the flow again completes after one envelope. An exception from the continuation leaves the loop before emit, so nothing is emitted in that case either, which matches the present documentation.

Now take an interval of 5000 and replies A, then B. The present class has no way to express this; a collection ends after A. With the new lines, the collector gets A, the flow waits 5000 milliseconds, the same payload goes out again, and the collector gets B. If the first request takes 300 milliseconds and the collector handles A instantly, the second request starts about 5300 milliseconds after collection began. Because the wait begins only after emit returns, a slow collector delays the next request, and two requests from one collection never overlap.

A failed request ends a repeating flow, just as it ends a single one. I considered swallowing errors and waiting for the next round, but the collector would then see a page going stale with no sign of trouble. Letting the exception through keeps one error rule for both modes, and a caller who prefers to continue can apply the standard retry operator. Envelopes emitted before the failure have already reached the collector.

I also leave repeated identical replies alone. Filtering on equality would have to decide whether headers and timestamps count, since the envelope carries more than the decoded message. A caller that only cares about the message can apply distinctUntilChangedBy to the payload, while a caller that wants to show when the page was last refreshed needs every envelope.

Cancellation now has two moments to cover. While a request is in flight, invokeOnCancellation still cancels the gateway job, because that code moves into requestPage together with the continuation. Between requests there is no job to cancel, and delay is itself cancellable, so the loop stops there without sending anything further. One consequence needs documenting: terminal operators such as single or toList do not suit a repeating flow, since it never completes normally, whereas first takes one envelope and cancels the rest. The comments that promise a single envelope per collection have to be corrected for the same reason.

Tests should use a fake Gateway and virtual time. With the four-argument constructor, one collection should cause exactly one createRecord call and then complete. With 5000, taking two envelopes should cause two calls carrying equal payload bytes, and no second call should happen before the 5000 milliseconds have passed since the first envelope was consumed. Further cases should pin that a failure on the second call surfaces after the first envelope was delivered, that cancelling during the wait sends no more requests, that cancelling during a request cancels its job, and that an interval of -1 throws at construction.

@@ -1,9 +1,11 @@
 /*
- * Sends one follow-page request through the shared Gateway and exposes the reply as a cold Flow of
- * a single MessageEnvelope. Each collection encodes the PageResponse and passes it to
+ * Sends a follow-page request through the shared Gateway and exposes the reply as a cold Flow of
+ * MessageEnvelope. Each collection encodes the PageResponse and passes it to
  * gateway.createRecord with a callback. It then suspends until that callback either decodes the
- * reply into a FollowPageResponse or hands a NetException to ErrorDispatcher. Cancelling the
- * collector cancels the Job that the gateway returned.
+ * reply into a FollowPageResponse or hands a NetException to ErrorDispatcher. By default the flow
+ * completes after that one reply; with a poll interval it waits and sends the same request again.
+ * Cancelling the collector cancels the Job that the gateway returned for a request in flight, or
+ * ends the wait between two requests.
  */
 package app.proto
 
@@ -22,6 +24,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,14 +32,28 @@
 /**
  * Holds the connection values reused by every call; params is the default Address used when a call
  * passes none.
+ *
+ * pollIntervalMillis is the wait between two requests of the same collection. The default of 0
+ * sends a single request per collection; a negative value is rejected.
  */
-class LiveFeedRepository( @JvmField val appId: String, @JvmField val baseUrl: String, @JvmField val token: String, @JvmField val params: Address,
+class LiveFeedRepository @JvmOverloads constructor( @JvmField val appId: String, @JvmField val baseUrl: String, @JvmField val token: String, @JvmField val params: Address,
+                          @JvmField val pollIntervalMillis: Long = 0L,
                         ) : SyncService {
 
+  init {
+    require( pollIntervalMillis >= 0L ) {
+      "pollIntervalMillis must not be negative: $pollIntervalMillis"
+    }
+  }
+
   /**
-   * Nothing runs until the flow is collected. Each collection makes a fresh gateway call and emits
-   * at most one envelope before completing, and emits none if the continuation resumes with an
-   * exception.
+   * Nothing runs until the flow is collected. With pollIntervalMillis at 0, each collection makes
+   * one gateway call and emits at most one envelope before completing, and emits none if the
+   * continuation resumes with an exception.
+   *
+   * With a positive pollIntervalMillis, a collection sends the same request again that many
+   * milliseconds after the collector has taken each envelope. Such a flow never completes normally:
+   * it ends when the collector is cancelled or when a request fails.
    */
   override fun watchSync(
     request: PageResponse, mode: Int, params: Address?, timeoutMillis: Long?,
@@ -53,14 +70,28 @@
                                 FollowPageResponse.ADAPTER )
     }
     val gateway: Gateway          = ChatUtils.getJointService(Gateway::class.java)
-    val requestUrl           : String = baseUrl
-    val requestToken                : String = token
-    val requestAppId               : String = appId
-    // The request is encoded once, before suspending, and the same bytes are sent to the gateway.
+    // The request is encoded once, before suspending, and every poll sends the same bytes.
     val payload          : ByteArray = request.encode()
 
-    val envelope      : MessageEnvelope<FollowPageResponse>
-         = suspendCancellableCoroutine { continuation ->
+    while ( true ) {
+      // Emission happens only after the callback has resumed the continuation with a result.
+      emit( requestPage( gateway, payload, mode, params, timeoutMillis, options, sessionId ) )
+      if ( pollIntervalMillis == 0L ) break
+      // The wait starts once the collector has taken the envelope, so the requests of one
+      // collection never overlap.
+      delay( pollIntervalMillis )
+    }
+  }
+
+  /**
+   * Makes one gateway call with the encoded payload and suspends until the continuation is resumed
+   * with an envelope or an exception. Cancelling the caller while it waits cancels the gateway job.
+   */
+  private suspend fun requestPage(
+    gateway: Gateway, payload: ByteArray, mode: Int, params: Address?, timeoutMillis: Long?,
+    options: RequestOptions?, sessionId: String?,
+  )                        : MessageEnvelope<FollowPageResponse> {
+    return suspendCancellableCoroutine { continuation ->
 
       val handler      : (RpcResponse) -> Unit = callback@{ response: RpcResponse ->
           if ( response.isSuccess() ) { val body: FollowPageResponse? = response.body?.let { try { FollowPageResponse.ADAPTER.decode( it ) } catch (e: Exception) { continuation.resumeWithException(e); return@callback } }
@@ -99,8 +130,8 @@
       }
       // A null params argument falls back to the constructor's Address; the returned Job is kept
       // so cancellation can stop it.
-      val job: Job = gateway.createRecord( requestUrl, requestToken,
-                                                               params ?: this@LiveFeedRepository.params, requestAppId,
+      val job: Job = gateway.createRecord( baseUrl, token,
+                                                               params ?: this@LiveFeedRepository.params, appId,
                                                                AppUtils.unscramble("Fwtoe.oaolosgFlPwlilL"),
                                                                mode, payload,
                                                                null, timeoutMillis, options, sessionId, handler)
@@ -112,6 +143,4 @@
         job.cancel()
       }
     }
-    // Emission happens only after the callback has resumed the continuation with a result.
-    emit( envelope )
   } }
